A server link whose system browser cannot be started does nothing the user can see: the failure goes to the console and the click seems dead. A publisher link whose workbench view cannot be created ends in an error dialog, even when the system browser would show the page. A link should open in the other kind of browser when its usual one is unavailable. Only when both fail should one dialog appear, giving both reasons. Malformed links keep today's message and open nothing. Whatever link is handed to openBrowser should be the one opened.

The listener has two ways to show a link, and useExternalBrowser picks one of them. At present that pick is final. If the chosen browser cannot be opened, the other is never considered, although both come from the same workbench browser support and either can show a plain URL.

The two failures are also treated unequally. On the workbench route a PartInitException ends in showError, so the user at least reads a reason. On the external route the same exception only reaches printStackTrace. Someone who clicks a server link on a machine with no usable system browser sees no page and no message, and has no reason to look at a console.

Take a listener built with isPublisher false and a well-formed link, and suppose getExternalBrowser throws a PartInitException whose message is "no browser". Today openExternalBrowser prints the trace and returns, and nothing appears on screen. With the new code the exception reaches openBrowser, the trace is still printed, and the link is opened in a workbench view. If that view also fails, say with "no view", the dialog reads "Error showing ", the link, a colon, then "no browser" and "no view", each on its own line after a tab.

I want the fallback to work in both directions. Sending only server links to the view would cure the silent case, but a publisher link has the same problem in milder form: its dialog reports a failed view while a working system browser may be one call away. Since useExternalBrowser is a plain boolean, the second attempt is simply its negation, and one small method, openOnRoute, can serve both attempts.

The simplest alternative is to replace printStackTrace with showError on the external route. That would make the failure visible, but it leaves the user without the page, which is what the click was for. Asking the user which browser to try next is also possible, yet it puts a question in front of something that has an obvious answer. I prefer to try the other browser quietly and speak only when nothing is left to try.

For this to work, the two opening methods must stop swallowing their own failures. Each currently wraps its browser-opening calls in a try and decides locally what the user sees. I let openEclipseBrowser and openExternalBrowser declare PartInitException, so that openBrowser knows the first attempt failed and openFallbackBrowser knows the second did. The decision about the dialog then sits in two places, openBrowser and openFallbackBrowser, instead of in four catch blocks.

Malformed links need separate treatment. No browser can help with text that does not parse, so a fallback there would only repeat the same error. I parse the link once in openBrowser, before any browser is requested, and report a MalformedURLException immediately. For "htp:/x" the parse fails with "unknown protocol: htp", and the dialog text is "Error showing htp:/x:" followed by a newline, a tab and that message, both today and afterwards.

Parsing first does shift one corner case. On the workbench route createBrowser currently runs before new URL, so a bad link combined with a view that cannot be created is reported as the view failure. Afterwards it is reported as a malformed link, which is the more useful of the two. It also means that no browser instance is requested for a link that can never be shown.

There is a related oddity in openBrowser. It takes a url parameter and checks it for blankness, but the two opening methods take no argument and read the field of the same name. A subclass that calls the protected method with some other link would have that link checked and the stored one opened. Since I need to hand the parsed URL along anyway, the parameter now travels all the way, and the blank check, the dialog and the browser all concern the same link. The text as passed in still goes to createBrowser as its last argument, so I do not replace it with the parsed URL's own spelling.

The browser id needs no new rule. openEclipseBrowser already picks the publisher id or the server id from isPublisher, so a server link that falls back to the view lands in a view with the server id and does not take over the publisher one. The property section passes setIsPublisher the same value as the constructor for its server and publisher listeners, so the id and the first route agree for those. The existing rule that the setter does not alter the route still holds; it now concerns which route is tried first, and its comment should say so.

A quiet fallback has one cost: the first failure could disappear without trace when the second attempt succeeds. I therefore keep the printStackTrace habit of the external route and apply it to the first failure on either route. A publisher link that falls back will thus print a trace where none is printed now. That seems right to me, because the page opening in an unexpected browser is something a maintainer may want to explain.

formatBrowserError has to carry one or two reasons. I turn its exception argument into a varargs list placed after the link, and write a newline, a tab and the message for each entry. With a single entry the result is the same string as before, which is what keeps the malformed case unchanged. The method is private, so changing its argument order affects no one else. The reasons appear in the order in which the browsers were tried.

I limit the fallback to PartInitException, because that is the exception both routes already catch for a browser that cannot be opened. A runtime exception from the platform passes through as it does now. If createBrowser succeeds and openURL then throws, the link still goes to the other browser; whether a half-opened view could remain in that case depends on the platform and probably deserves one manual check.

A test should replace the browser support with a stand-in whose two browsers can be made to fail. It should pin that each kind of link uses its usual browser and only that one when it works, that a failure in either direction sends the same URL to the other, and that no dialog appears when the second attempt succeeds. It should also check that a double failure gives exactly one dialog with both messages in order, that "htp:/x" requests no browser at all, and that openBrowser called with a link other than the stored one opens the link it was given.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored link in a browser when the widget it listens to is selected. The isPublisher flag
- * passed to the constructor chooses the route: publisher links open in a workbench browser view
- * with location, navigation and status bars, and all other links open in the external system
- * browser. Malformed links, and view-creation failures on the workbench route, are reported in an
- * error dialog whose text comes from formatBrowserError.
+ * passed to the constructor chooses the route tried first: publisher links open in a workbench
+ * browser view with location, navigation and status bars, and all other links open in the external
+ * system browser. When the first route cannot be opened, the link goes to the other one. Malformed
+ * links, and links that neither route can open, are reported in an error dialog whose text comes
+ * from formatBrowserError.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -28,18 +29,21 @@
 	
 	/**
 	 * Each constant serves as both the id and the title of a browser instance; createBrowser
-	 * reuses an open browser with the same id, so links of one kind share one view.
+	 * reuses an open browser with the same id, so links of one kind share one view. The id follows
+	 * isPublisher, also when the view only stands in for the external browser.
 	 */
 	private final String ARIS_SERVER_BROWSER_ID = "ARIS Server";
 	private final String ARIS_PUBLISHER_BROWSER_ID = "ARIS business publisher";
 	
+	/** The route tried first; the opposite one is the fallback. */
 	private boolean useExternalBrowser = false;
 	
 	public ArisPropertyListener(String text, TabbedPropertySheetPage page, boolean isPublisher) {
 	    this.url = text;
 	    this.page = page;
 	    this.isPublisher = isPublisher;
-	    // Set only here; setIsPublisher later changes the browser id but not this choice of route.
+	    // Set only here; setIsPublisher later changes the browser id but not which route is tried
+	    // first.
 	    this.useExternalBrowser = !isPublisher;
 	}
 
@@ -60,46 +64,61 @@
 	    if (url == null || url.trim().length() == 0) {
 	      return;
 	    }
-	    if (useExternalBrowser) {
-	      openExternalBrowser();
-	    } else {
-	    	openEclipseBrowser();
+	    URL link;
+	    try {
+	      link = new URL(url);
+	    } catch (MalformedURLException e1) {
+	      // No browser can show such a link, so neither route is tried.
+	      showError(this.formatBrowserError(url, e1));
+	      return;
+	    }
+	    try {
+	      openOnRoute(useExternalBrowser, link, url);
+	    } catch (PartInitException e2) {
+	      openFallbackBrowser(link, url, e2);
 	    }
 	}
 	
-	private void openEclipseBrowser() {
+	private void openOnRoute(boolean external, URL link, String href) throws PartInitException {
+		if (external) {
+			openExternalBrowser(link);
+		} else {
+			openEclipseBrowser(link, href);
+		}
+	}
+
+	/**
+	 * Tries the route that was not tried first. The user sees a dialog only if this one fails too.
+	 */
+	private void openFallbackBrowser(URL link, String href, PartInitException firstFailure) {
+		// Printed because a successful fallback would otherwise hide why the first route failed.
+		firstFailure.printStackTrace();
+		try {
+			openOnRoute(!useExternalBrowser, link, href);
+		} catch (PartInitException secondFailure) {
+			showError(this.formatBrowserError(href, firstFailure, secondFailure));
+		}
+	}
+
+	private void openEclipseBrowser(URL link, String href) throws PartInitException {
 		final IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 
-		try {
-			String browserId = ARIS_PUBLISHER_BROWSER_ID;
-			if (!isPublisher) {
-				browserId = ARIS_SERVER_BROWSER_ID;
-			}
-			IWebBrowser browser = support.createBrowser(
-					IWorkbenchBrowserSupport.AS_VIEW | IWorkbenchBrowserSupport.LOCATION_BAR
-							| IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS, browserId, browserId, url);
-			browser.openURL(new URL(url));
-
-		} catch (MalformedURLException e1) {
-			showError(this.formatBrowserError(e1, url));
-		} catch (PartInitException e2) {
-			showError(this.formatBrowserError(e2, url));
+		String browserId = ARIS_PUBLISHER_BROWSER_ID;
+		if (!isPublisher) {
+			browserId = ARIS_SERVER_BROWSER_ID;
 		}
+		IWebBrowser browser = support.createBrowser(
+				IWorkbenchBrowserSupport.AS_VIEW | IWorkbenchBrowserSupport.LOCATION_BAR
+						| IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS, browserId, browserId, href);
+		browser.openURL(link);
 	}
 
 	
 	
 	
-	private void openExternalBrowser() {
-		try {
-			IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-			browser.openURL(new URL(url));
-		} catch (PartInitException e2) {
-			// On the external route a PartInitException is only printed, not shown in a dialog.
-			e2.printStackTrace();
-		} catch (MalformedURLException e1) {
-			showError(this.formatBrowserError(e1, url));
-		}
+	private void openExternalBrowser(URL link) throws PartInitException {
+		IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+		browser.openURL(link);
 	}
 	
 	
@@ -110,13 +129,17 @@
 		            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getLabel(), msg);
 		  }
 
-	  private String formatBrowserError(Exception e, String href) {
+	  private String formatBrowserError(String href, Exception... failures) {
 		    // For a link "htp:/x" whose parse fails with "unknown protocol: htp", the text becomes
-		    // "Error showing htp:/x:" followed by a newline, a tab and that message.
+		    // "Error showing htp:/x:" followed by a newline, a tab and that message. Each further
+		    // failure adds its own newline, tab and message, in the order given.
 		    StringBuilder errMsg = new StringBuilder("Error showing ");
 		    errMsg.append(href);
-		    errMsg.append(":\n\t");
-		    errMsg.append(e.getMessage());
+		    errMsg.append(":");
+		    for (Exception e : failures) {
+		      errMsg.append("\n\t");
+		      errMsg.append(e.getMessage());
+		    }
 		    return errMsg.toString();
 		  }
 	public void setText(String requestArisLink)
